The ride data helpers in the test support class can only write rides in which every second looks the same. Speed, cadence, heart rate, distance and power are fixed, and so are the left centre value and the arc type. Only the timestamp changes. Tests cannot check that the overlay follows values that change during a ride, for example that the shown speed at a video position matches the right second. Tests need a way to write rides whose values differ second by second. A UI.CSV line that does not fit the header should fail at once. Existing calls must keep writing exactly the files they write today.

Today `uiLine` builds one UI.CSV line from a timestamp, the centre image flag, the left centre value, the arc type and the value box flag. The five box values are fixed in the string: 25.5 for speed, 85 for cadence, 140 for heart rate, 12.4 for distance and 250 for power. `writeRideData` writes the header and then one line per second from 0 to `seconds`, both ends included, leaving out the seconds in `skippedSeconds`. Each of those lines comes from the same call, `uiLine(rideStartMillis + second * 1000L, centerImageColumn, "1.2", "OnRoute", true)`. Only the first field changes from line to line. A test that wants the speed to rise, the arc type to switch, or the left centre value to change at a certain second has no way to get that from these helpers. It would have to rebuild the header and the loop itself, and keep its copy in step with the columns.

I want to open this up without touching what the current signatures produce. The one real gap is that the box values are literals inside `uiLine`. So I add an overload of `uiLine` that takes the five values as a `String[]`, in the same order the comment already names: speed, cadence, heart rate, distance, power. The existing `uiLine` becomes a one-line delegation that passes `{"25.5", "85", "140", "12.4", "250"}`, so its output stays character for character the same. The new overload checks that it gets exactly five values and throws `IllegalArgumentException` otherwise. A short array would otherwise surface as an index error deep in the string concatenation.

For the ride itself I considered two options. One is to give `writeRideData` more parameters: per-second values, a left centre value function, an arc type function. That quickly becomes a long list that still cannot express everything, such as value boxes switched off for part of the ride. The other is to let the caller supply the whole line for each second. I take the second. The new overload of `writeRideData` takes an `IntFunction<String>` that maps the second to its UI.CSV line, and the caller builds the line with `uiLine`. The existing `writeRideData` then delegates with a lambda that returns exactly the line it writes today. The header, the skipping, the inclusive bound and Summary.CSV all live in one place.

Letting the caller build lines has a cost. Nothing stops a lambda from using the wrong centre image flag or a hand-written line with a missing field, and the app would then read a malformed file. Because the line now comes from outside, the new method counts the fields of each line with `split(",", -1)` and compares them with the header's count. On a mismatch it throws `IllegalArgumentException`, naming the second and both counts. The `-1` limit matters: without it, trailing empty strings would be dropped. In practice the lines from `uiLine` always end in the arc angle, so this mostly guards hand-written lines.

The header has 29 fields with the centre image column and 28 without. That matches the comment in `uiLine`. I checked it against the header string: time and four upper-left fields, four lower-left, two centre value fields, the optional description, the units, four upper-right, four lower-right, two left-centre, four right-centre, then arc type and angle. The header is moved into a local variable so it can be both written and counted.

A test building per-second lines has to repeat `rideStartMillis + second * 1000L`. That arithmetic is easy to get wrong as `second * 1000` in int, which is harmless at these sizes but still easy to slip on. So I add a small `rideTime(int second)` helper and use it in the delegating `writeRideData`. The time of each line stays exactly what it was.

Overload resolution needs a check. `writeRideData(dir, 10, true)` and `writeRideData(dir, 10, true, 3, 4)` can only match the old overload, because the new one needs an `IntFunction` as its fourth argument, which neither an empty varargs nor an int can fill. A lambda in fourth position can only match the new one. For `uiLine`, the two overloads differ in their third parameter, `String` against `String[]`, so no existing call changes meaning.

Example under the present and the new lines: `uiLine(rideStartMillis, true, "1.2", "OnRoute", true)` gives "1714557600000,25.5,#ffffff,speed,KPH,85,#00FF00,cadence,RPM,140,#ffff0000,heartrate,BPM,12.4,#ffffff,distance,KM,250,#ffffff,power,W,1.2,#ffffff,300,#ffffff,m,#ffffff,OnRoute,45" in both cases. `writeRideData(dir, 10, false, 5)` still writes a 28-field header and ten lines for seconds 0 to 10 without 5.

A new case: `writeRideData(dir, 2, true, s -> uiLine(rideTime(s), true, new String[]{"2" + s, "85", "140", "12.4", "250"}, "1.2", s < 2 ? "OnRoute" : "Climb", true))` writes three lines with speeds 20, 21 and 22 and the arc type switching on the last. If the lambda passes `false` for the centre column while the header was written with `true`, the line for second 0 has 28 fields against 29, and the call throws "line for second 0 has 28 fields, the header 29" instead of writing a file the app would misread.

Summary.CSV is left as it is, still with total_time_sec 3725. Its comment about the expected end times stays true, since those values do not depend on the per-second lines. The comment on the labelled continue moves with the loop into the new method and still describes it.

Edge cases: a lambda that returns null would fail with a NullPointerException on `split`. That is acceptable for a test helper and points straight at the caller. Skipped seconds are never passed to the function, so a lambda may assume it sees only written seconds. Values that contain a comma would be caught by the field count check, which is what I want.

A test using this should pin down that a ride written through the old signature is unchanged, ideally by comparing its lines with `uiLine` output. It should also show that a changing value at a given second shows up in the overlay at the matching video position, and that a mismatched line makes `writeRideData` throw rather than write.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -101,21 +102,43 @@
 
 	// One UI.CSV line: speed upper left, cadence lower left, heart rate in the center, distance upper right, power lower right
 	public static String uiLine(long timeMillis, boolean centerImageColumn, String leftCenterValue, String arcType, boolean valueBoxes) {
+		return uiLine(timeMillis, centerImageColumn, new String[]{"25.5", "85", "140", "12.4", "250"}, leftCenterValue, arcType, valueBoxes);
+	}
+
+	// The same line with the box values given: speed, cadence, heart rate, distance and power, in that order
+	public static String uiLine(long timeMillis, boolean centerImageColumn, String[] values, String leftCenterValue, String arcType, boolean valueBoxes) {
+		if (values.length != 5) {
+			throw new IllegalArgumentException("five values expected, got " + values.length);
+		}
 		String[] images = valueBoxes ? new String[]{"speed", "cadence", "heartrate", "distance", "power"} : new String[]{"", "", "", "", ""};
 		// With the center image column a line has 29 fields, without it 28, matching the header
 		// writeRideData writes. Empty image names stay as empty inner fields, since the line
 		// always ends with the arc angle.
-		return timeMillis + ",25.5,#ffffff," + images[0] + ",KPH,85,#00FF00," + images[1] + ",RPM,140,#ffff0000,"
-				+ (centerImageColumn ? images[2] + "," : "") + "BPM,12.4,#ffffff," + images[3] + ",KM,250,#ffffff," + images[4]
+		return timeMillis + "," + values[0] + ",#ffffff," + images[0] + ",KPH," + values[1] + ",#00FF00," + images[1] + ",RPM," + values[2] + ",#ffff0000,"
+				+ (centerImageColumn ? images[2] + "," : "") + "BPM," + values[3] + ",#ffffff," + images[3] + ",KM," + values[4] + ",#ffffff," + images[4]
 				+ ",W," + leftCenterValue + ",#ffffff,300,#ffffff,m,#ffffff," + arcType + ",45";
+	}
+
+	// The UI.CSV time of the given second of the ride
+	public static long rideTime(int second) {
+		return rideStartMillis + second * 1000L;
 	}
 
 	// UI.CSV (one line a second, from rideStartMillis, the seconds in skippedSeconds left out) and Summary.CSV
 	public static void writeRideData(File directory, int seconds, boolean centerImageColumn, int... skippedSeconds) throws IOException {
+		writeRideData(directory, seconds, centerImageColumn, second -> uiLine(rideTime(second), centerImageColumn, "1.2", "OnRoute", true), skippedSeconds);
+	}
+
+	// The same files with each second's UI.CSV line taken from lineForSecond, so values can change during the ride. Every
+	// line must have as many fields as the header, or IllegalArgumentException is thrown.
+	public static void writeRideData(File directory, int seconds, boolean centerImageColumn, IntFunction<String> lineForSecond, int... skippedSeconds)
+			throws IOException {
+		String header = "time,ulValue,ulColor,ulImage,ulUnits,llValue,llColor,llImage,llUnits,cValue,cColor,"
+				+ (centerImageColumn ? "centerImageDescription," : "") + "cUnits,urValue,urColor,urImage,urUnits,lrValue,lrColor,lrImage,lrUnits,"
+				+ "lcValue,lcColor,rcValue,rcColor,rcUnits,rcUnitsColor,arcType,arcAngle";
+		int headerFields = header.split(",", -1).length;
 		List<String> lines = new ArrayList<>();
-		lines.add("time,ulValue,ulColor,ulImage,ulUnits,llValue,llColor,llImage,llUnits,cValue,cColor,"
-				+ (centerImageColumn ? "centerImageDescription," : "") + "cUnits,urValue,urColor,urImage,urUnits,lrValue,lrColor,lrImage,lrUnits,"
-				+ "lcValue,lcColor,rcValue,rcColor,rcUnits,rcUnitsColor,arcType,arcAngle");
+		lines.add(header);
 		// The labelled continue skips the whole second; the bound is inclusive, so seconds = 10
 		// writes the lines for seconds 0 to 10.
 		second:
@@ -123,7 +146,12 @@
 			for (int skipped : skippedSeconds) {
 				if (skipped == second) continue second;
 			}
-			lines.add(uiLine(rideStartMillis + second * 1000L, centerImageColumn, "1.2", "OnRoute", true));
+			String line = lineForSecond.apply(second);
+			int lineFields = line.split(",", -1).length;
+			if (lineFields != headerFields) {
+				throw new IllegalArgumentException("line for second " + second + " has " + lineFields + " fields, the header " + headerFields);
+			}
+			lines.add(line);
 		}
 		Files.write(new File(directory, "UI.CSV").toPath(), lines);
 		// total_time_sec 3725 is 1:02:05, which gives the end times the tests expect.
